Once an order request has been queued, nothing can end it except the request itself returning. If the server call hangs, `paying` stays set and every later pay() only shows the "submitting" toast. If the player backs out of the progress dialog, the request still completes and the payment screen opens anyway.

A pending order attempt should end after a fixed wait with the usual retry toast. It should also end when the player cancels the dialog with the back key. Any result that arrives for an attempt that has already ended must be ignored, so it never opens payment for a newer order.

Today pay() sets `paying = true` and sends message 32 to the worker. The worker posts 16, runs requestPayResponse() synchronously, then posts 19 and either 17 or 18. Only 17 and 18 on the UI handler clear `paying` and `activity`. The plugin request and the PayRequest call both run on that single looper thread, and neither has a bound that this class controls. A request that never returns therefore leaves `paying` true for the life of the singleton. The dialog keeps spinning, and every later pay() is turned away with `submittingOrderAndWaiting`.

The dialog has a second problem. A ProgressDialog is cancelable by default, so the back key hides it. That only hides the window. When the result later arrives, case 19 sees `isShowing()` false and leaves the field alone. Case 17 then calls SdkUtils.doPay with the late data, and the payment UI appears after the player has already backed out.

Adding a timeout alone is not enough. Once a timed-out attempt clears `paying`, a new pay() stores a new `payInfo` and `activity`. The old request can still finish and post 19 and 17. Those messages carry nothing that identifies which attempt they belong to. Case 19 would close the new dialog. Case 17 would write the old server response into the new order's `payInfo` and start payment. So the real fix is to give every attempt an identity, and the timeout and cancel paths build on that.

I number attempts. pay() increments `attemptSeq` and records the number in `activeAttempt`. Zero means no attempt is pending. Every message in both directions carries that number in `arg1`, and message 32 also carries the attempt's PayInfo in `obj`. Every case on the UI handler first checks isCurrentAttempt(msg.arg1) and drops anything else. One synchronized finishAttempt(attempt) does all the cleanup, and only if that attempt is still pending. It clears `activeAttempt`, removes the pending timeout message, dismisses and drops the dialog, and resets `activity` and `paying`. Cases 17 and 18, the new timeout case 20 and the dialog's cancel listener all go through it, so the cleanup cannot differ between paths.

I considered a plain boolean "abandoned" flag, but it fails as soon as a second attempt starts: the flag belongs to whichever attempt set it last. Calling Handler.removeMessages for 17, 18 and 19 on cancel does not work either. The worker may still be inside requestPayResponse(), and it will post those messages after the removal. Interrupting the worker thread would not stop most blocking network code and could leave the looper thread unusable. A sequence number costs one int per message and works wherever the late message comes from.

I schedule the timeout in pay() when the request is queued, not in case 16 when the worker starts. If an earlier abandoned request is still hanging on the single worker thread, a new attempt waits behind it in the queue. Case 16 would never be posted, so a timeout started there would never begin. Starting it in pay() means the wait covers queue time too. When it fires, the worker later takes message 32 and sees through isCurrentAttempt that the attempt has ended. It then sends no request at all. This matters, because otherwise a queued, already abandoned order would still reach the server.

The timeout is `PAY_TIMEOUT_MS`, 30 seconds. When case 20 fires for the pending attempt, it shows `orderSubmitFailedAndTry` without a suffix, the same toast as case 18, since the outcome for the player is the same: submit again. I log the attempt number through Logger as the rest of the class does. I add no new string resource, because I can only rely on the ids the class already uses.

For the dialog I add a cancel listener that calls finishAttempt with the attempt number captured as a final local. I also call setCanceledOnTouchOutside(false). Now that cancelling really abandons the order, a stray tap beside the dialog should not do it, so only the back key cancels. Cancelling does not undo anything on the server. If the request already went out, an order may exist there, but the client no longer opens payment for it. That matches what the player asked for by backing out.

The worker no longer reads the `payInfo` field. requestPayResponse now takes the PayInfo passed in message 32, and its price, unit, order id, server id, role and ext1 reads use that parameter. Without this, a request still running for an old attempt could read the newer order's fields halfway through, if pay() replaced `payInfo` meanwhile. The UI side of case 17 still writes into the `payInfo` field. That is correct once the current-attempt check passes, because pay() sets `payInfo` and `activeAttempt` together under the same lock.

The default plugin path keeps its behaviour. It still does not set `paying`, still posts 17 with the order id as a String, and schedules no timeout because no request is made. It now gets an attempt number like any other call, and case 17 ends with finishAttempt instead of clearing the two fields by hand. One edge changes. If pay() is called twice on the default path before the first 17 runs, only the second one now reaches doPay. Today both would, and both would use the second `payInfo`, which was already inconsistent.

An example: a non-default plugin whose request takes 60 seconds. Today the dialog shows for 60 seconds, every pay() in between is refused, and at 60 seconds doPay runs. If the player pressed back at 5 seconds, payment still opens at 60. Under the new lines, pressing back at 5 seconds ends attempt 1 at once: `paying` is false and the timeout is removed. The 19 and 17 that arrive at 60 seconds carry arg1 = 1 while `activeAttempt` is 0 or a later number, so both are dropped. Without the back press, case 20 fires at 30 seconds with the retry toast, and the late result is dropped the same way.

A second example: attempt 1 times out at 30 seconds while its request still blocks the worker, and the player immediately starts attempt 2. Attempt 2's message 32 waits in the queue and its own timeout runs from its pay() call. If attempt 1's request returns at 40 seconds, its messages are ignored. The worker then processes attempt 2 normally, showing the dialog through 16 and delivering 17 or 18 tagged with 2. If attempt 1 instead keeps hanging for another 30 seconds, attempt 2 times out too, and its 32 is skipped without contacting the server.

Comments that the new behaviour makes false are rewritten. The handler comment now says 17, 18, 20 and cancellation end an attempt. The one on case 17 now says it ends the attempt on both success and internal error. The worker's note about a missing stored order now covers attempts that ended while queued. getOrderId() is unchanged and still reports the last `payInfo`'s order id after the attempt ends, which the pay test relies on when it expects "CP600".

A test should pin down several things. A result message carrying an old attempt number leaves `paying`, `activity` and `payInfo` untouched and never reaches doPay. Message 20 for the pending attempt resets `paying` and shows the retry toast, and a 20 for an ended attempt does nothing. Cancelling the dialog lets the next pay() through right away. A queued 32 for an ended attempt never calls requestPayResponse.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -36,8 +37,23 @@
 	private static PayHelper instance;
 
 	/**
+	 * How long an order request may stay pending before the attempt is given up. Counted from
+	 * the pay() call, so time spent queued behind an earlier request counts as well.
+	 */
+	private static final long PAY_TIMEOUT_MS = 30 * 1000L;
+
+	/**
+	 * Number given to the latest accepted pay() call, and the attempt still pending (0 when none).
+	 * Every handler message carries its attempt in arg1.
+	 */
+	private int attemptSeq;
+	private int activeAttempt;
+
+	/**
 	 * Main-thread side of an order. 16 shows the dialog, 17 means order data is ready, 18 means
-	 * the request failed, and 19 dismisses the dialog. Only 17 and 18 end the attempt.
+	 * the request failed, 19 dismisses the dialog and 20 means the request took too long. 17, 18,
+	 * 20 and cancelling the dialog end the attempt. Messages of an attempt that already ended are
+	 * dropped.
 	 */
 	private Handler uiHandler = new Handler(Looper.getMainLooper()) {
 
@@ -45,12 +61,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 16: {
+				// Every message carries its attempt in arg1; one from an ended attempt is dropped.
+				if (!isCurrentAttempt(msg.arg1)) {
+					break;
+				}
 				if (progressDialog != null && !progressDialog.isShowing()) { // 显示setMessage的信息ProgressDialog
 					progressDialog.show();
 				}
 				break;
 			}
 			case 17: {
+				if (!isCurrentAttempt(msg.arg1)) {
+					break;
+				}
 				if (activity == null || payInfo == null || msg.obj == null) {
 					// internal error
 					ToastHelper
@@ -83,24 +106,41 @@
 								+ "(internal error)");
 					}
 				}
-				// Reached on both success and internal error, so the next pay() call is accepted.
-				activity = null;
-				paying = false;
+				// Ends the attempt on both success and internal error, so the next pay() call is
+				// accepted.
+				finishAttempt(msg.arg1);
 				break;
 			}
 			case 18: {
+				if (!isCurrentAttempt(msg.arg1)) {
+					break;
+				}
 				ToastHelper.showShortToast(SdkGlobals.getAppContext().getString(
 						ResourceIds.StringRes.orderSubmitFailedAndTry));
-				activity = null;
-				paying = false;
+				finishAttempt(msg.arg1);
 				break;
 			}
 			case 19: {
+				if (!isCurrentAttempt(msg.arg1)) {
+					break;
+				}
 				if (progressDialog != null && progressDialog.isShowing()) { // 进度条消失
 					progressDialog.dismiss();
 					// Dropped after dismissal; pay() builds a new dialog for each attempt.
 					progressDialog = null;
 				}
+				break;
+			}
+			case 20: {
+				// The request is still pending after PAY_TIMEOUT_MS. The attempt ends here and a
+				// result arriving later is ignored.
+				if (!isCurrentAttempt(msg.arg1)) {
+					break;
+				}
+				Logger.log("--pay request timed out, attempt=" + msg.arg1);
+				ToastHelper.showShortToast(SdkGlobals.getAppContext().getString(
+						ResourceIds.StringRes.orderSubmitFailedAndTry));
+				finishAttempt(msg.arg1);
 				break;
 			}
 			default:
@@ -127,14 +167,16 @@
 	 * Runs on the worker thread. The plugin's own request is tried first. A null or unsuccessful
 	 * response falls through to the SDK pay request.
 	 */
-	private PayResponse requestPayResponse() {
+	private PayResponse requestPayResponse(PayInfo info) {
+		// Reads only the order of its own attempt, never the payInfo field, which a later pay()
+		// call may replace while this request is still running.
 		PayResponse payResponse = null;
 
 		AbsSdkPlugin sdkPlugin = SdkGlobals.getCurrentSdkPlugin();
 
 		if (sdkPlugin != null) {
 
-			payResponse = sdkPlugin.requestPayData(payInfo);
+			payResponse = sdkPlugin.requestPayData(info);
                         //如果payResponse创建成功，直接返回
 			if (payResponse != null && payResponse.isSuccess()) {
 				return payResponse;
@@ -147,14 +189,14 @@
                 String userId = SdkGlobals.getUserId();
                 long appId=SdkGlobals.getAppId();
                 // Whole units to cents: a price of 6 is sent as 600.
-                int priceCent = payInfo.getPrice() * 100;
-                String priceUnitDesc = payInfo.getPriceUnitDesc();
-                String orderId = payInfo.getOrderId();
-                String serverId = payInfo.getServerId();
-
-                String cpRoleId = payInfo.getRoleId();
-                String cpRoleName = payInfo.getRoleName();
-                String cpCallbackUrl = payInfo.getExt1();
+                int priceCent = info.getPrice() * 100;
+                String priceUnitDesc = info.getPriceUnitDesc();
+                String orderId = info.getOrderId();
+                String serverId = info.getServerId();
+
+                String cpRoleId = info.getRoleId();
+                String cpRoleName = info.getRoleName();
+                String cpCallbackUrl = info.getExt1();
 
                 String cpExtData = "";
                 int lastChoiceIndex = SettingStore.getPrefs().getLastIndex();
@@ -177,6 +219,34 @@
 	}
 
 	/**
+	 * Whether the given attempt is still pending, that is, it was started by the latest pay()
+	 * call and has not yet ended by result, failure, timeout or cancellation.
+	 */
+	private synchronized boolean isCurrentAttempt(int attempt) {
+		return attempt != 0 && attempt == activeAttempt;
+	}
+
+	/**
+	 * Ends the given attempt if it is still pending: drops its timeout, closes its dialog and lets
+	 * the next pay() call through. Does nothing for an attempt that already ended.
+	 */
+	private synchronized void finishAttempt(int attempt) {
+		if (!isCurrentAttempt(attempt)) {
+			return;
+		}
+		activeAttempt = 0;
+		uiHandler.removeMessages(20);
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+		activity = null;
+		paying = false;
+	}
+
+	/**
 	 * Rejects a null activity, a null order, an empty order id, or a call while an earlier request
 	 * is pending. Each rejection only shows a toast.
 	 */
@@ -206,19 +276,34 @@
 
 		SdkGlobals.setTopActivity(this.activity);
 
+		final int attempt = ++attemptSeq;
+		activeAttempt = attempt;
+
 		progressDialog = new ProgressDialog(activity_);
 		progressDialog.setMessage(this.activity
 				.getString(ResourceIds.StringRes.submittingOrderAndWaiting));
+		// Backing out abandons the attempt: the next pay() call is accepted at once and a result
+		// that still arrives for this attempt is ignored. Touches outside do not cancel.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finishAttempt(attempt);
+			}
+		});
 		
 		// The default plugin skips the server request and never sets paying. The order id goes
 		// straight to the UI handler as a String.
 		if (SdkUtils.isDefaultSdkPlugin(SdkGlobals.getCurrentSdkPlugin())) {
-			uiHandler.obtainMessage(17,
+			uiHandler.obtainMessage(17, attempt, 0,
 					payInfo.getOrderId()).sendToTarget();
 		} else {
 			// Set before queueing, so a second pay() during the request is refused.
 			paying = true; 
-			workerHandler.sendEmptyMessage(32); 
+			// Started here rather than when the worker picks the request up, so an attempt
+			// queued behind a hanging request still ends.
+			uiHandler.sendMessageDelayed(uiHandler.obtainMessage(20, attempt, 0), PAY_TIMEOUT_MS);
+			workerHandler.obtainMessage(32, attempt, 0, payInfo).sendToTarget();
 		}
 	}
 
@@ -240,24 +325,27 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 32: {
-				// Without a stored order nothing is shown or sent, and paying stays as it was.
-				if (payInfo != null) {
-					uiHandler.sendEmptyMessage(16); // 通知主线程显示进度条
-
-					PayResponse result = requestPayResponse();
+				final int attempt = msg.arg1;
+				final PayInfo info = (PayInfo) msg.obj;
+				// An attempt that timed out or was cancelled while it waited in the queue sends
+				// nothing to the server and shows no dialog.
+				if (info != null && isCurrentAttempt(attempt)) {
+					uiHandler.obtainMessage(16, attempt, 0).sendToTarget(); // 通知主线程显示进度条
+
+					PayResponse result = requestPayResponse(info);
 
 					// Queued before 17 or 18 on the same handler, so the dialog closes before the
 					// result is handled.
-					uiHandler.sendEmptyMessage(19); // 通知主线程关闭进度条
+					uiHandler.obtainMessage(19, attempt, 0).sendToTarget(); // 通知主线程关闭进度条
 
 					// A null or unsuccessful result ends the attempt through 18 with a retry
-					// toast.
+					// toast, unless the attempt has ended meanwhile.
 					if (result != null && result.isSuccess()) {
 						uiHandler.obtainMessage(
-								17, result)
+								17, attempt, 0, result)
 								.sendToTarget();
 					} else {
-						uiHandler.sendEmptyMessage(18);
+						uiHandler.obtainMessage(18, attempt, 0).sendToTarget();
 					}
 				}
 				break;
